Cancelling the handle returned by authorize only silences the path where no consent is needed. Once the user is sent to the consent screen, the outcome comes back through handleAuthorizationResult, which knows nothing about that handle. A settings page that has already cancelled can therefore still receive an email and token, or a failure, and a user-info lookup is started for nobody. Callers should be able to have the same handle cover the consent step as well, so that a cancelled sign-in stays silent and begins no new lookup. Callers that do not ask for this must see exactly today's behaviour.

Authorization here has two halves. authorize creates an AuthorizationHandle, wraps the caller's callback in an object that checks handle.isActive, and returns the handle. If the result carries a resolution, authorize only hands the PendingIntent to onResolution, and the token arrives later through handleAuthorizationResult. That second function takes a context, an Intent and a callback, and it passes the raw callback straight on. The comment beside the resolution check says as much: this handle does not guard that route.

The cause is that the guard lives inside authorize as an anonymous object tied to a local handle. handleAuthorizationResult has no parameter through which it could learn of that handle, so cancel has no effect on it. The gap matters because consent is the slow part of the flow: the user is away on another screen, and the page that started the sign-in can go away or give up meanwhile. The settings code keeps the handle in state and also calls handleAuthorizationResult, so it probably has the handle at hand when the Intent comes back, though that still has to be checked.

I want handleAuthorizationResult to accept the handle as an optional last parameter, defaulting to null. A null handle means the callback is used as it is, which is today's behaviour. Placing the parameter last with a default keeps the existing call in the settings navigation compiling, whether it passes its arguments by position or by name. Requiring a handle would force every caller to produce one, and a caller whose activity has been recreated may no longer have the one it started with.

Another way would be for handleAuthorizationResult to return a fresh handle of its own, as authorize does. I decide against it, because a caller would then hold two tokens for one sign-in, and a cancel made while the consent screen is open would come before the second token exists. That is exactly the window I care about. Remembering the latest handle inside the GoogleAuthManager object is worse still: it would be hidden shared state, and a second authorize call would silently replace the handle that belongs to the first.

The checking wrapper should exist only once, so I move it out of authorize into a private function, guardCallback, which takes a handle and a callback. authorize then calls it with its own handle, and its behaviour does not move: onSuccess and onFailure are still forwarded only while handle.isActive is true. Copying the object into handleAuthorizationResult would also work, but two copies of the same rule could drift apart.

Wrapping the callback is not quite enough. If the handle is already cancelled when the Intent arrives, a wrapper alone would still let completeAuthorization run and could start the user-info request, only to drop its answer. So handleAuthorizationResult returns at the top when it has a handle that is no longer active. The wrapper then covers the remaining case, where cancel happens after that check and while the lookup is running. In that case the request itself continues, because cancel still does not stop network work already started, and I keep the file comment saying so.

Take a caller that cancels while the consent screen is open, after which the consent activity returns a null Intent. Today callback.onFailure receives an IllegalStateException with the text "Google authorization was canceled", even though the caller has already given up. With the handle passed in, the function returns first and the callback hears nothing. With no handle passed, or with one that is still active, the same exception with the same text is delivered as now.

For a second example, suppose the Intent holds a usable token, the handle is active on entry, and cancel is called during the user-info lookup. Today onSuccess is called with the email and the access token. Under the new code the wrapper finds isActive false and drops the result. An ApiException from reading the Intent also goes through the wrapper, so an active handle still lets it reach onFailure. Lookup results are posted to the main looper, so when cancel is also called on the main thread it cannot fall between the check and the callback.

Two comments would become false and need to change with the code. The file header says that the handle only suppresses callbacks on the direct path, and the comment in authorize says that handleAuthorizationResult is not guarded by it. Both should now say that the consent path is covered when the handle is passed in. I also document the parameter on handleAuthorizationResult, because a caller who leaves the handle out gets no warning that cancel will not reach that half.

Tests should pin down the null Intent case three ways, since it needs no real Play Services result: without a handle, onFailure is called once; with an active handle, it is called once with the same message; with a cancelled handle, neither method is called. A further test could cancel during the lookup and check that nothing is delivered, although it would need a controllable user-info response. The settings code has to pass its handle before users benefit, and that is a separate step in the caller.

@@ -4,8 +4,9 @@
  * authorize starts the flow. When the user must consent, the caller gets a PendingIntent to
  * launch, and later passes the returned Intent to handleAuthorizationResult. Both paths meet in
  * completeAuthorization and then completeAccessTokenAuthorization, which runs the user-info call
- * on a background thread and posts the result to the main looper. The handle from authorize only
- * suppresses callbacks on the direct path and never stops network work already started.
+ * on a background thread and posts the result to the main looper. The handle from authorize
+ * suppresses callbacks on the direct path, and on the consent path when the caller passes it to
+ * handleAuthorizationResult. It never stops network work already started.
  */
 package com.zalvafen.androidexample.data.auth
 
@@ -95,19 +96,7 @@
     ): AuthorizationHandle {
         val handle = AuthorizationHandle()
         // Drops results that arrive after the handle was cancelled
-        val safeCallback = object : AuthorizationCallback {
-            override fun onSuccess(email: String, accessToken: String) {
-                if (handle.isActive) {
-                    callback.onSuccess(email, accessToken)
-                }
-            }
-
-            override fun onFailure(error: Exception) {
-                if (handle.isActive) {
-                    callback.onFailure(error)
-                }
-            }
-        }
+        val safeCallback = guardCallback(handle, callback)
         Identity.getAuthorizationClient(context)
             .authorize(createAuthorizationRequest())
             .addOnSuccessListener { result: AuthorizationResult ->
@@ -117,7 +106,7 @@
 
                 val resolution = result.pendingIntent
                 // A resolution means the user still has to grant consent. The token then arrives
-                // only through handleAuthorizationResult, which this handle does not guard.
+                // only through handleAuthorizationResult, which honours cancel if given this handle.
                 if (result.hasResolution() && resolution != null) {
                     try {
                         onResolution(resolution)
@@ -134,23 +123,35 @@
         return handle
     }
 
+    /**
+     * Second half of the flow, for the Intent returned by the consent screen. Passing the handle
+     * from authorize lets its cancel cover this half too: a handle that is already cancelled
+     * starts no request, and one cancelled later drops the result. Without a handle every outcome
+     * is reported.
+     */
     fun handleAuthorizationResult(
         context: Context,
         data: Intent?,
-        callback: AuthorizationCallback
+        callback: AuthorizationCallback,
+        handle: AuthorizationHandle? = null
     ) {
+        if (handle != null && !handle.isActive) {
+            return
+        }
+
+        val safeCallback = if (handle == null) callback else guardCallback(handle, callback)
         // A null Intent, such as when the consent activity returns no data, is reported as a
         // cancellation.
         if (data == null) {
-            callback.onFailure(IllegalStateException("Google authorization was canceled"))
+            safeCallback.onFailure(IllegalStateException("Google authorization was canceled"))
             return
         }
 
         try {
             val result = Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data)
-            completeAuthorization(result, callback)
+            completeAuthorization(result, safeCallback)
         } catch (error: ApiException) {
-            callback.onFailure(error)
+            safeCallback.onFailure(error)
         }
     }
 
@@ -160,6 +161,28 @@
      */
     fun signOut(onComplete: Runnable?) {
         onComplete?.run()
+    }
+
+    /**
+     * Wraps callback so that results arriving after handle was cancelled are dropped.
+     */
+    private fun guardCallback(
+        handle: AuthorizationHandle,
+        callback: AuthorizationCallback
+    ): AuthorizationCallback {
+        return object : AuthorizationCallback {
+            override fun onSuccess(email: String, accessToken: String) {
+                if (handle.isActive) {
+                    callback.onSuccess(email, accessToken)
+                }
+            }
+
+            override fun onFailure(error: Exception) {
+                if (handle.isActive) {
+                    callback.onFailure(error)
+                }
+            }
+        }
     }
 
     private fun createAuthorizationRequest(): AuthorizationRequest {
